The payment screen's bill flow keeps running after it should have stopped. The status polling is never stopped when the screen is closed. A rejected session met while polling is handed to the exit routine again on every later poll. Answers that arrive late, or that belong to an older bill, can still toast, reload the list and finish a screen that is already gone. A quick double tap on the confirm button creates two bills, and only one of them is ever checked.

Polling should end whenever the flow ends, and stale answers should have no effect. Each confirm should create at most one bill.

The screen creates a bill, opens its pay URL in an external app and then polls the bill's status until it reaches 2 or more. Several paths never bring that polling to an end, and nothing protects against two overlapping confirm taps.

The clearest gap is in onDestroy. It only unregisters from the event bus. The polling handler is created by startPayResultTimer, which probably reposts its runnable on every tick, and nothing in onDestroy cancels it. If the user presses the back arrow while the browser page is still open, the repeating poll goes on. The handler keeps the destroyed activity reachable, and the next answer with a paid status runs the success branch on it: a toast, RequestGoodsList(true) and finish(). RequestGoodsList's callback then writes into loadView and the adapter of a screen that no longer exists. The fix in onDestroy is to call stopPayResultTimer before the unregister, so no further query is posted once the screen is destroyed.

Stopping the timer does not cover a request that is already on the wire. Take a poll sent shortly before the back press. Its answer can still arrive after onDestroy, and today it is handled exactly like any other answer. RequestBillInfo therefore needs to know whether its answer still matters. I capture BillId into a final local, requestedBillId, when the request is built, and send that local as the billId parameter. At the top of onSuccess I return early when runnablePayResultTimer is null or when requestedBillId no longer equals BillId. The null test relies on stopPayResultTimer dropping the runnable reference, which as far as I can tell it does together with the handler. The equality test covers the case where a newer bill has replaced the one this request asked about.

That second case comes from RequestBillCreate. A new bill's success stores a new BillId and restarts the timer. A poll answer for the earlier bill can still arrive afterwards and, if that bill is paid, finish the screen even though the bill the user now sees is a different one. With the id comparison, that answer is dropped. The earlier bill is simply no longer the one being watched.

The 403 branch in RequestBillInfo hands the session to beforeExitCurApp and returns, but the polling keeps going. Every later tick that also gets 403 calls the exit routine again. I call stopPayResultTimer just before beforeExitCurApp in that branch. Later in-flight answers then meet the null runnable check and are ignored.

The 403 branch in RequestBillCreate gets the same call. If a previous bill is still being polled when a new create request is rejected, the old chain would otherwise keep asking with a session the server has just refused. When nothing is scheduled the call is harmless, because stopPayResultTimer is written to be safe in that case.

The success branch of RequestBillInfo calls RequestGoodsList(true) right before finish(). Reloading pay types into a list that is about to disappear gains nothing. Its callback would run against a finished activity and, with a 403, could even start the exit routine from a closed screen. I drop that call. The toast and finish() stay, and stopPayResultTimer still runs before them, so the comment about no further runs being posted remains true.

Next is the double tap. The confirm button calls RequestBillCreate directly, and RequestBillCreate only checks that a pay type is chosen. Two quick taps send two create requests. Suppose both succeed with bills A and B. The browser is opened twice, and BillId ends up as whichever answer came last, say B. If the user pays in the page for A, polling watches B and never sees a paid status; the screen just keeps polling. I add an isCreatingBill field. RequestBillCreate returns at once while it is true, sets it to true right before the post, and the callback's onFinished sets it back to false. xUtils calls onFinished after onSuccess, onError or onCancelled, so every outcome, including the 403 and all the retry-toast paths, releases the guard. A second tap during a pending request is silently ignored rather than toasted, because the first request will produce its own toast or open the browser.

I considered disabling textview_finish instead of using a flag. The view state would then have to be restored on every exit path, and it would look different to users. The flag keeps the button visually unchanged and puts the single-flight rule in the method that actually creates the bill.

The create request can also finish after the user has left. Today onSuccess would then start an external activity and a new polling chain from a finishing screen, and nothing would ever stop that chain. Before building the VIEW intent I return if isFinishing() is true. The bill exists on the server in that case, but the user has already left the purchase, and starting a browser plus a poll that outlives the screen is the behaviour I am removing. This check sits after the pay URL check, so all the failure toasts keep their order and text.

Here is one example under the present lines. A bill is created, polling starts, and the user closes the screen a little later. The screen is gone, yet queries for that bill keep being sent. The first answer showing status 2 toasts "支付成功!", triggers a pay type reload and calls finish on a destroyed activity. Under the new lines, onDestroy stops the chain, and an answer still in flight at that moment sees runnablePayResultTimer as null and returns before parsing. A second example: with a 403 while polling, the present code calls beforeExitCurApp once per tick for as long as the server answers 403. The new code calls it once and stops.

The doc comments need to match this. RequestBillCreate's comment now says that a tap during a pending request is ignored and that nothing is opened for a closed screen. RequestBillInfo's comment now says that late or foreign answers are dropped. The field comments for BillId and the timer pair stay true as written.

A Robolectric test should pin these down. It creates the activity with goods, selects a pay type, and answers the create request with a bill. It then destroys the activity and checks that no further bill queries are scheduled on the main looper. A second case clicks textview_finish twice before the first request completes and asserts that only one create request is sent. A third case delivers a 403 to a poll and asserts that the exit routine is invoked once even after the looper is advanced past several ticks.

@@ -88,6 +88,12 @@
      * run while it is blank.
      */
     private String payTypeId;
+
+    /**
+     * True while a bill create request is in flight; RequestBillCreate ignores further taps until
+     * that request finishes, so one confirm can never turn into two bills.
+     */
+    private boolean isCreatingBill = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,9 @@
 
     @Override
     protected void onDestroy() {
+        // Polling belongs to this screen; once it is destroyed no further bill queries may be
+        // posted, and the handler must not keep the activity alive.
+        stopPayResultTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -273,11 +282,18 @@
     /**
      * Creates a bill for the current goods and chosen pay type. On success it opens the returned
      * pay URL and starts polling that bill's status; each failure path shows the same retry toast.
+     * A tap while an earlier create request is still pending is ignored, and nothing is opened
+     * when the screen is already finishing by the time the bill arrives.
      */
     private void RequestBillCreate() {
         if (MyApplication.getInstance() == null) return;
         if (StringUtils.isBlank(payTypeId)) {
             RxToast.error(SelectPayActivity.this, "请选择支付方式!", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // A second request would create a second bill and later overwrite BillId, so the bill the
+        // user actually pays might never be polled.
+        if (isCreatingBill) {
             return;
         }
         String string_Url = "http://shop.example/api/bill/create";
@@ -288,6 +304,8 @@
         // are non-null.
         params.addBodyParameter("goodsId", goodsVo_entity.getGoodsId());
         params.addBodyParameter("payTypeId", payTypeId);
+        // Released in onFinished, which runs after success, error and cancel alike.
+        isCreatingBill = true;
         x.http().post(params,
                 new Callback.CommonCallback<String>() {
                     @Override
@@ -303,6 +321,8 @@
                             return;
                         }
                         if (my.getStatusCode() == 403) {
+                            // A rejected session also ends any polling left from an earlier bill.
+                            stopPayResultTimer();
                             MyApplication.getInstance().beforeExitCurApp(SelectPayActivity.this);
                             return;
                         }
@@ -323,6 +343,12 @@
                         // nothing to open.
                         if (StringUtils.isBlank(my.getResult().getPay_url())) {
                             RxToast.error(SelectPayActivity.this, "创建订单失败,请重试!", Toast.LENGTH_SHORT, true).show();
+                            return;
+                        }
+
+                        // The user may have left while the request was pending; then no browser is
+                        // opened and no polling is started that nothing would ever stop.
+                        if (isFinishing()) {
                             return;
                         }
 
@@ -351,7 +377,8 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Every outcome lets the confirm button create a bill again.
+                        isCreatingBill = false;
                     }
 
                 });
@@ -391,21 +418,30 @@
 
     /**
      * Sends one status query for BillId. Parse, status and network failures are silent, so polling
-     * simply tries again on the next tick.
+     * simply tries again on the next tick. An answer that arrives after polling has stopped, or
+     * that belongs to an earlier bill than the one now polled, is ignored.
      */
     private void RequestBillInfo() {
         if (MyApplication.getInstance() == null) return;
 
         if (StringUtils.isBlank(BillId)) return;
+        // Captured per request, so a late answer can be matched against the bill polled now.
+        final String requestedBillId = BillId;
         String string_Url = "http://shop.example/api/bill/info";
         RequestParams params = new RequestParams(string_Url);
         params.addBodyParameter("vipId", "" + MyApplication.getInstance().getVipId());
         params.addBodyParameter("vipToken", "" + MyApplication.getInstance().getToken());
-        params.addBodyParameter("billId", BillId);
+        params.addBodyParameter("billId", requestedBillId);
         x.http().post(params,
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // Polling ends when the screen is destroyed, the bill is paid or the
+                        // session is rejected, and a newer bill replaces BillId. In all those
+                        // cases this answer is stale and must not toast, exit or finish.
+                        if (runnablePayResultTimer == null || !requestedBillId.equals(BillId)) {
+                            return;
+                        }
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                         BillVo_Entity_Result my = null;
                         try {
@@ -416,6 +452,9 @@
                             return;
                         }
                         if (my.getStatusCode() == 403) {
+                            // Stopped first; otherwise every later tick would hand the rejected
+                            // session to the exit routine again.
+                            stopPayResultTimer();
                             MyApplication.getInstance().beforeExitCurApp(SelectPayActivity.this);
                             return;
                         }
@@ -440,7 +479,6 @@
                         // this activity.
                         stopPayResultTimer();
                         RxToast.success(SelectPayActivity.this, "支付成功!", Toast.LENGTH_SHORT, true).show();
-                        RequestGoodsList(true);
                         finish();
                     }
 
